The transfer screen shows how many miles a member can send, but that total is only a label. Someone who wants to send everything has to read the number and retype it, and a slip means a wrong amount or an error. Once the recipient has been found, tapping the total should enter it as the amount. It should do nothing before that, or when the balance is empty.

In `initView` the transferable total is formatted with `Utils.getDotedString` and assigned to `tvCanBeTransferAmount`, and nothing there makes the label respond to a touch. A member who wants to send the whole balance therefore has to copy a grouped number by hand. The value is already in the view model, so the screen can enter it for them.

I attach a click listener to the label right where its text is set and put the work in a private method, `fillTransferableAmount`. The method formats `totalMiles` through the same `getDotedString` call, so the amount entered matches the label. I prefer this to reading the label's text back, because the page data is the source of the number and the label is only its display. A separate "send all" button would be easier to discover, but it needs a layout change and a new string, which is more than this shortcut calls for.

The method only calls `setText` on `etMilesAmount` and leaves the rest to the field's text watcher. The watcher should validate the amount as if it had been typed, and drop a price that was calculated for a different amount. Calling `amountEntered` directly would be wrong, since it changes only the button's background and clickability and would leave an outdated price in place. I also don't set the cursor myself: the watcher probably does that already, and an index taken from the full string could be out of range if the layout limits the field's length. That possible limit still has to be checked, because it would also shorten a large total.

Two cases must do nothing. Before the member lookup has finished, `isCalculateOperationCompleted` is false. Filling the field then would let `amountEntered` paint the button red even though `isEnabled` stays as it was, so the method returns first. The other case is an empty balance: entering "0" would only bring up the minimum-amount error for a number the user never typed. I strip the dots, parse with `toLongOrNull`, and return when the result is below 1. A null from `getDotedString` also returns early, as there is no total to enter.

Take a total of 12500, which I expect to be formatted as "12.500". Today a tap on the label has no effect and the amount field stays as it is. With the listener, the same tap after a successful lookup puts "12.500" into the field, while a tap before the lookup still changes nothing. With a total of 0, the parsed value is 0, which is below 1, so the field is left alone. A test should pin down these three outcomes. It should also cover a tap after a price has been calculated for a smaller amount, where the button has to ask for a new calculation.

@@ -123,6 +123,10 @@
     private fun initView() {
         binding.tvCanBeTransferAmount.text =
             Utils.getDotedString(viewModel?.pageDataMiles?.memberDetail?.myMiles?.totalMiles.toString())
+        // The shown total doubles as a shortcut for transferring everything.
+        binding.tvCanBeTransferAmount.setOnClickListener {
+            fillTransferableAmount()
+        }
         initButtonActions()
         initViewActions()
     }
@@ -355,6 +359,27 @@
     }
 
     /**
+     * Enters the member's whole transferable total as the amount. The text watcher on the field
+     * then validates it like typed input, so a price calculated for another amount is dropped.
+     */
+    private fun fillTransferableAmount() {
+        // Before a member lookup has finished there is no amount to enter yet, and filling the
+        // field would paint the disabled button red.
+        if (!viewModel?.isCalculateOperationCompleted.getOrFalse()) {
+            return
+        }
+        val dotedTotal = Utils.getDotedString(
+            viewModel?.pageDataMiles?.memberDetail?.myMiles?.totalMiles.toString()
+        ) ?: return
+        // An empty balance is not entered, as it would only bring up the minimum-amount error.
+        val total = dotedTotal.replace(".", "").toLongOrNull() ?: 0L
+        if (total < 1L) {
+            return
+        }
+        binding.etMilesAmount.setText(dotedTotal)
+    }
+
+    /**
      * Changes only the button's background and clickability. The label, isEnabled and the view
      * model flags stay as they are.
      */
